The constructor that generates test alerts from a start/end range has three problems. It only accepts values stored as Long, so an Integer or a whole-valued Double (such as 3.0) throws a ClassCastException. It flags alert_-1 as both error and warning whenever the range covers -1, even if neither key was given. And an end of Long.MAX_VALUE makes the loop run forever. The range should accept any whole number, flag only the alerts that were asked for, and always stop at end. Non-numeric or fractional values should be rejected with an error that names the bad key.

The constructor stores the given alerts and values. When `values` has both "start" and "end", it replaces the alerts with generated ones, one per number from start to end inclusive, each with an id of the form alert_N. It can also mark one alert as error and one as warning. The whole feature is there so a test task can be filled with a predictable set of alerts, so it needs to be reliable for any sensible input. Looking at the block closely, three separate things go wrong.

The first is the numeric type. Every read is a cast such as `((Long) values.get("start")).longValue()`. The JSON parser stores plain integers as Long, so a parsed request works. But anyone who fills the JSONObject in code with `put("start", 3)` stores an Integer, and that cast throws a ClassCastException. A client that sends 3.0 gives a Double and fails in the same way. The comment even admits this ("All four keys must hold Long values, or the casts throw"). Nothing in the logic needs a Long in particular. It needs a whole number.

The second is the sentinel. `error` and `warning` start at -1, and the comment says this leaves every alert unflagged "unless the range itself includes -1". That is a real bug, not a design choice. With start -2, end 1 and no "error" or "warning" key, the check `loopCounter == error` is true at -1, so alert_-1 gets both error=true and warning=true, though nobody asked for either. The other side also fails: a caller who really wants alert_-1 flagged cannot tell that apart from "not given". The clean fix is to make "not given" its own state. I will hold them as `Long` set to null and compare only when the value is non-null. Picking another magic number such as Long.MIN_VALUE would just move the same collision to a different range.

The third is the loop bound. `for (long loopCounter = start; loopCounter <= end; loopCounter++)` cannot end when end is Long.MAX_VALUE. Every long is <= MAX_VALUE, so after MAX_VALUE the counter wraps to MIN_VALUE and the test still holds. The list then grows until memory runs out. I will add the alert and then break when the counter equals end, before incrementing. That also covers start == end, which still produces exactly one alert. The `end >= start` guard stays as it is, so when end is less than start the alerts argument is still kept as given.

For reading the numbers I will add one small private static helper that takes `values` and a key. If the value is a Number, it takes `longValue()` and checks that `doubleValue()` equals the result as a double. This accepts Long, Integer, Short and whole-valued Doubles. It rejects 3.5, NaN, infinities and doubles beyond the long range other than exactly 2^63, because for those the clamped or truncated long no longer matches. A Long near the top of the range still passes, since both sides of that comparison round the same way. Silently truncating 3.5 to 3 would hide a mistake in the request, so rejecting it is better. Anything that is not a Number, including an explicit null stored under the key, gets an IllegalArgumentException whose message names the key and shows the value. Today those cases give a ClassCastException or a NullPointerException with no hint of which key was wrong. The task accepts this change in exception type, and the constructor comment will say so.

I considered keeping the casts and only widening to `(Number)`. That fixes Integer but still truncates fractional doubles with no warning, and it repeats the same expression four times. One helper keeps start, end, error and warning consistent. For error and warning the result is boxed with `Long.valueOf` so the null state survives. In the loop I will compare with `error.longValue()` after the null check, so no unboxing can throw.

Other parts stay as they are. The generated objects still carry "name" set to "server_name" and the same id format, and the flags are still only put when true. The constructor still requires `values` to be non-null, as its comment says. TestTask builds the bean through `new TestTaskBean(alerts, values)` and passes it around, and none of this changes that call. `getServer` and `setAlerts` are untouched. The comment about the -1 sentinel becomes false, so it goes, and the comment above the block is rewritten to describe which numbers are accepted and what is thrown.

Some worked examples. With `values` holding start=3 and end=5 as Integers, the code throws a ClassCastException today. After the fix it yields alert_3, alert_4 and alert_5, none flagged. With start -2L, end 1L and no flags, the code today produces four alerts with alert_-1 marked error and warning. After the fix the same four alerts come out with no flags. With start Long.MAX_VALUE - 1 and end Long.MAX_VALUE, the code today never returns. After the fix it yields exactly two alerts.

Tests should cover each of these. Integer and whole Double inputs should give the expected ids. A range crossing -1 with no flag keys should have no flagged alert, and an explicit error of -1 should flag alert_-1 only. An end of Long.MAX_VALUE should finish with the right count, and start equal to end should give one alert. Start 3.5 and start "3" should each throw IllegalArgumentException naming "start". Finally, end less than start should keep the alerts passed in.

@@ -35,38 +35,63 @@
         this.values = values;
         // values must not be null. When both start and end are present, the alerts passed in are
         // replaced by generated ones, one per number from start to end inclusive. For example,
-        // start 3 and end 5 give alert_3, alert_4 and alert_5. All four keys must hold Long
-        // values, or the casts throw.
+        // start 3 and end 5 give alert_3, alert_4 and alert_5. Each of the four keys that is
+        // present must hold a whole number of any numeric type (Long, Integer, a Double such
+        // as 3.0, ...); anything else throws an IllegalArgumentException naming the key.
         if (values.containsKey("start") && values.containsKey("end")) {
-            long start = ((Long) values.get("start")).longValue();
-            long end = ((Long) values.get("end")).longValue();
+            long start = getWholeNumber(values, "start");
+            long end = getWholeNumber(values, "end");
             List<JSONObject> alertsArray = new ArrayList<JSONObject>();
-            // -1 leaves every alert unflagged unless the range itself includes -1.
-            long error = -1;
-            long warning = -1;
+            // null means not requested, so no alert is flagged unless the key is present.
+            Long error = null;
+            Long warning = null;
             if (values.containsKey("error")) {
-                error = ((Long) values.get("error")).longValue();
+                error = Long.valueOf(getWholeNumber(values, "error"));
             }
             if (values.containsKey("warning")) {
-                warning = ((Long) values.get("warning")).longValue();
+                warning = Long.valueOf(getWholeNumber(values, "warning"));
             }
             // If end is less than start, the alerts argument is kept as given.
             if (end >= start) {
-                for (long loopCounter = start; loopCounter <= end; loopCounter++) {
+                for (long loopCounter = start; ; loopCounter++) {
                     JSONObject obj = new JSONObject();
                     obj.put("name", "server_name");
                     obj.put("id", "alert_" + Long.toString(loopCounter));
-                    if (loopCounter == error) {
+                    if (error != null && loopCounter == error.longValue()) {
                         obj.put("error", true);
                     }
-                    if (loopCounter == warning) {
+                    if (warning != null && loopCounter == warning.longValue()) {
                         obj.put("warning", true);
                     }
                     alertsArray.add(obj);
+                    // Stop on end itself rather than testing loopCounter <= end, which never
+                    // fails when end is Long.MAX_VALUE and would wrap around forever.
+                    if (loopCounter == end) {
+                        break;
+                    }
                 }
                 this.alerts = alertsArray.toArray(new JSONObject[0]);
             }
         }
+    }
+
+    /**
+     * Reads a whole number stored under key in values, whatever numeric type the
+     * JSON parser or the caller used to hold it.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is not whole
+     */
+    private static long getWholeNumber(JSONObject values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("TestTaskBean: " + key + " must be a number, not " + value);
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (number.doubleValue() != (double) result) {
+            throw new IllegalArgumentException("TestTaskBean: " + key + " must be a whole number, not " + value);
+        }
+        return result;
     }
 
     @Override
